The picture grid only reacts to a plain tap, which always goes to the selection listener's item click. There is no way for a screen to respond differently to a long press on a cell, for example to open the picture or start a different action, without losing the normal tap-to-select behaviour. Add optional long-press handling to the cells. A long press should report the cell's picture and be able to say whether it consumed the gesture. It must respect click blocking. Screens that do not ask for it must behave exactly as they do today.

Today the adapter takes the cell built by its superclass and sets the check view's selected state from the SelectionListener. It tags the check view with the row's picture value and, for newly created cells only, registers itself as the view's OnClickListener. onClick reads the tag back from imageViewCheck, calls listener.onItemClick with it and refreshes the list. The whole path is guarded by clicksBlocked, which is set by blockClicks and also while a click is being handled. A tap is the only gesture that reaches the adapter. A long press on a cell is not long-clickable at all, so on release it just turns into an ordinary click and toggles the selection.

What I want is a second, optional channel for long presses that reuses the machinery already here: the tag on the check view, the click blocking, and the refresh after the handler runs. The natural place is the adapter itself, implementing View.OnLongClickListener next to View.OnClickListener, with onLongClick mirroring onClick.

I will not add the long-press callback to SelectionListener. That interface is implemented as an anonymous class in at least one test, and probably by screens as well. A new abstract method there would break every existing implementation. A separate small interface with its own setter leaves SelectionListener and its users untouched. Its single method receives the cell's e and returns a boolean saying whether the press was handled. That boolean matters because of how the platform treats long clicks. If onLongClick returns false, the view still performs the normal click when the finger lifts. If it returns true, the click is swallowed.

That rule is what keeps today's behaviour intact. The adapter always registers itself as the long-click listener on new cells, and it returns false whenever no long-press listener is set. So a long press on a screen that never asks for the feature still ends in onClick and toggles the selection, exactly as now. Registering unconditionally matters for the same reason the click listener is registered unconditionally: cells are set up only once, when isNewView is true, and recycled cells keep whatever they got then. If I registered the long-click listener only while a listener was present, cells created before setLongPressListener was called would never learn about it.

Blocking follows the existing rules. When clicksBlocked is true, either from blockClicks or because a click or long press is in progress, onLongClick returns false without calling anything. Returning false rather than true means the platform falls through to onClick, which is dropped by the same flag. The net effect of a blocked long press is nothing, the same as a blocked tap. While the long-press handler runs, clicksBlocked is set and cleared around it, just as onClick does, so a re-entrant click from inside the handler or from the refresh is dropped.

I refresh the list only when the handler reports the press as handled. If the handler declines, the follow-up click will run onClick, and onClick refreshes anyway. Refreshing in both places would just redraw twice. If the handler consumed the press, it may well have changed what isSelected reports, so notifyDataSetChanged keeps the check marks in step with it.

The picture value comes from the tag on imageViewCheck, the same as in onClick. If a cell has no check view, there is no value to report. In that case onLongClick returns false and the press falls through to the click, which in turn does nothing because onClick also finds no check view. This matches the existing handling rather than inventing a different lookup.

An example with no long-press listener: a user long-presses the third cell. Under the present lines, the cell is not long-clickable, so on release onClick runs, calls onItemClick with that cell's e and refreshes. Under the new lines, onLongClick runs first, sees longPressListener is null and returns false. On release onClick runs exactly as before. The selection toggles once and the list refreshes once.

A second example with a listener that returns true: today the same long press again toggles the selection through onItemClick. With the new lines, onItemLongClick receives that cell's e and returns true. The adapter refreshes and returns true, the click on release is not delivered, and onItemClick is never called for that gesture. If the same listener returns false instead, onItemLongClick is still called, but the adapter does not refresh. The click follows and onItemClick runs, with its own refresh.

Other things to change are small. The class declaration gains the second interface. The header comment, which says clicks are the only thing handled, should mention long presses and how blocking applies to them. The comment in getView about new cells getting the click listener should say they get the long-click listener too. The existing SelectionListener, blockClicks, unblockClicks, refresh, onClick and the constructor keep their signatures and behaviour. The existing test constructs the adapter, sets a SelectionListener and calls blockClicks, and all of that compiles and behaves as today.

One side effect is that every new cell becomes long-clickable, which also affects accessibility services; they may now offer a long-press action on each cell. With no listener set, that action simply falls through to a click, so it is harmless.

A test should pin down several cases. With no long-press listener, onLongClick on a cell returns false and calls nothing. After blockClicks, onLongClick returns false and the long-press listener is not called. With a listener returning true, onLongClick returns true, passes the picture from the check view's tag, and leaves onItemClick uncalled. With a listener returning false, onLongClick returns false after calling it once. It would also be worth checking that a click fired from inside the long-press handler is dropped, which confirms that clicksBlocked is held for the duration of the handler.

@@ -4,6 +4,10 @@
  * selected when the listener says so, and tags it with the row's value so onClick can read that
  * value back. Clicks are dropped while blocked, either through blockClicks or while one click is
  * being handled.
+ *
+ * A LongPressListener may be set to handle long presses on a cell. It gets the same row value and
+ * says whether it consumed the press; if it does not, or none is set, or clicks are blocked, the
+ * press falls through to the normal click handling.
  */
 package app.adapter;
 
@@ -19,7 +23,7 @@
 
 import java.util.List;
 
-public class PictureAdapter extends com.a.a.h implements View.OnClickListener {
+public class PictureAdapter extends com.a.a.h implements View.OnClickListener, View.OnLongClickListener {
 
     public interface SelectionListener {
 
@@ -29,8 +33,17 @@
 
     }
 
+    public interface LongPressListener {
+
+        // Returns true when the press was handled, so the click that would follow it is not
+        // delivered.
+        boolean onItemLongClick(e info);
+
+    }
+
     private boolean clicksBlocked;
     private SelectionListener listener;
+    private LongPressListener longPressListener;
 
     public PictureAdapter(Context context, List<e> pictures, com.a.a.b itemListener) {
 
@@ -49,6 +62,12 @@
     public void setSelectionListener(SelectionListener listener) {
 
         this.listener = listener;
+
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+
+        this.longPressListener = longPressListener;
 
     }
 
@@ -84,10 +103,13 @@
             checkView.setTag(pictureInfo);
         }
 
-        // Only newly created cells get the click listener and the layout scaling; recycled cells
-        // keep what they got when they were created.
+        // Only newly created cells get the click and long-click listeners and the layout scaling;
+        // recycled cells keep what they got when they were created. The long-click listener is
+        // set even without a LongPressListener so that cells made earlier still honour one set
+        // later.
         if (isNewView) {
             baseRowView.setOnClickListener(this);
+            baseRowView.setOnLongClickListener(this);
             ((GBApplication) this.getContext())
                     .getScreenLayoutHelper()
                     .scaleView(baseRowView);
@@ -125,4 +147,36 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Returning false lets the press end in a normal click, which is itself dropped while
+        // clicks are blocked.
+        if (clicksBlocked || longPressListener == null) {
+            return false;
+        }
+
+        ImageView imageViewCheck = (ImageView) view.findViewById(R.id.imageViewCheck);
+        if (imageViewCheck == null) {
+            return false;
+        }
+
+        // Set while handling, as in onClick, so a click that arrives from inside the handler or
+        // the refresh is dropped.
+        clicksBlocked = true;
+
+        e pictureInfo = (e) imageViewCheck.getTag();
+        boolean handled = longPressListener.onItemLongClick(pictureInfo);
+
+        // An unhandled press is followed by onClick, which refreshes on its own.
+        if (handled) {
+            notifyDataSetChanged();
+        }
+
+        clicksBlocked = false;
+
+        return handled;
+
+    }
+
 }
